Loading database descriptors fails silently. A file that does not parse is simply dropped. Any well-formed XML file in the directory is taken as a descriptor, whatever its root element. A descriptor without a connection name, or with the same connection name as an earlier file, is still handed on. Fields given twice, unnamed or repeated custom properties, and odd savePassword values pass without a word.

Loading should keep only usable descriptors. It should also record every file it leaves out and every doubtful descriptor it keeps, with a reason, so the UI can tell the user what happened.

Today `initializeDBDescriptors` lists the .xml files of the descriptor directory and sorts them. It parses each one and adds its document element to `descriptors`. Any exception from parsing is swallowed by a bare `continue`. When `listFiles` returns null, because the directory is missing or cannot be read, the method just returns. Either way the caller ends up with fewer descriptors, or none, and no reason. From the provider's side an empty iterator looks exactly like an empty directory.

The other half of the weakness is what gets through. The parse result is accepted whatever its root element is, so any XML file that happens to sit in that folder becomes a descriptor. For such a file every getter falls back to null, an empty string, "false" or an empty table. The provider, which reads the product, connection name, driver path and the rest for each descriptor, probably builds a nameless, URL-less profile from it. Two files with the same `connectionName` are both kept, and the second one probably collides with the first when profiles are created.

There are quieter losses inside a single descriptor. `getField` returns the text of the first matching element only, so a second `connectionURL` is ignored without notice. `getCustomProperties` fills a Hashtable keyed by the `name` attribute. A property with no attribute lands under the empty key, and a repeated name overwrites the earlier value. `getSavePassword` passes through whatever text is there, so "yes" or "True" probably reaches the profile as something that is not a valid boolean.

I want loading to separate two outcomes. Some problems make a descriptor useless, and it should not be loaded. Others only lose or distort part of it, so it should be loaded with a warning. I keep the rejecting set small on purpose: a root element other than `dbDescriptor`, a connection name that is empty or only blanks, a parse failure, and a connection name already taken by an earlier file. Everything else stays a warning. That covers a missing URL, having neither a driver definition ID nor a driver class, a repeated field, an unnamed or repeated custom property, and a savePassword that is neither "true" nor "false". A profile without a URL may still be worth creating and fixing later in the UI, so rejecting it would take away something that works today.

Each problem needs to reach the caller in a form a dialog can show. I add a small public nested class `LoadProblem` that carries the file, a message, and whether the file was rejected. The manager keeps these in a list beside `descriptors`. A public `getLoadProblems` returns that list as an unmodifiable view, which needs the `java.util.Collections` import. When the directory cannot be listed, the problem's file is the directory itself, and the getter's comment says so.

I considered making `initializeDBDescriptors` throw, or return a result object. Throwing would make one bad file spoil the whole directory, which is worse than today. Changing the return type would not break the provider, which calls the method as a plain statement, but the provider would not use the result either. Keeping the problems on the singleton matches how the descriptors themselves are already kept, and the provider gets its iterator the same way as before.

The checks go into one private `checkDescriptor` that fills an error list and a warning list. A wrong root element returns at once, since field checks on a foreign document would only add noise. The repeated-field check is a small helper that counts `getElementsByTagName` hits for the connection name and for each entry of `FIELDS`. That way the warnings cover exactly the fields the getters read. Custom property names are collected in a list. An empty name gives one warning, and each repeat after the first gives another. The wording says the last value is used, because that is what `Hashtable.put` does in `getCustomProperties`.

The duplicate-name check cannot live in `checkDescriptor`, because it needs to know what was loaded before. It stays in the loop, which keeps a list of the connection names already accepted. The check runs only when the descriptor has no other error. Then a rejected foreign document never claims a name, and a file whose only fault is a duplicate gets exactly one message. A rejected file records its errors only; its warnings would describe a descriptor nobody will see.

Parsing stays per file, inside the try. `newDocumentBuilder` throws a checked exception, and the method declares none, so hoisting the builder out would need a change to the signature. The catch now records "The file cannot be parsed: " followed by the exception message, marked rejected, and then continues as before. `new File(path)` is still built from the stored path unchanged, so the behaviour for an unset path stays what it is.

`clearDBDescriptors` forgets the problems along with the descriptors. Stale messages from a previous directory should not outlive the descriptors they describe. The provider calls `clearDBDescriptors` when it is done, and a test asserts only that the iterator is empty afterwards, which still holds. `initializeDBDescriptors` also clears both lists at the start, so loading twice does not double the messages.

Take a directory with a.xml, whose root is `dbDescriptor` with connection name "Sales" and a URL, and b.xml, whose root is `project`. Add c.xml, a valid descriptor also named "Sales". Today the iterator yields three elements: a, b with empty fields everywhere, and c. With the new lines it yields only a. `getLoadProblems` then holds two rejected entries. For b the message is "The root element is project, not dbDescriptor.", and for c it is "An earlier descriptor has the connection name Sales.".

Now take a single d.xml named "HR" that has no connection URL, two `defaultSchema` elements and `savePassword` set to "yes". Today it loads silently, and the first schema and the raw "yes" are used. With the new lines it still loads, and the getters return the same values as before. Three warnings are recorded, not rejected: a missing URL, `defaultSchema` appearing 2 times with only the first used, and savePassword being yes, neither true nor false.

Comments need mending too. The class comment should mention that load problems are kept. The comment on `initializeDBDescriptors` claims only that a file which does not parse is left out, so it must list the new reasons for leaving a file out and say that problems are recorded. The comment on `clearDBDescriptors` must mention the problems. Messages are plain strings in the file's style, with `//$NON-NLS-n$` markers, since the file keeps no message bundle.

A test should pin down several things. A non-descriptor root and a repeated connection name are rejected, and only the first file with a given name is loaded. Parse failures appear as rejected problems. An unreadable directory yields one rejected problem on the directory. Warnings leave the descriptor in the iterator with its getters unchanged. Both reloading and `clearDBDescriptors` empty the problem list.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
  * Loads database descriptors from the .xml files of a directory, and writes connection profiles
  * as descriptors. A descriptor is a <code>dbDescriptor</code> element with one child element per
  * field, and one <code>customProperty</code> element, named by its <code>name</code> attribute,
- * per custom property.
+ * per custom property. Every problem met while loading is kept, so that a caller can tell the user
+ * which files were left out and which descriptors look doubtful.
  */
 public class DBDescriptorManager {
 	private static final String DESCRIPTOR = "dbDescriptor"; //$NON-NLS-1$
@@ -84,6 +86,45 @@
 
 	private final List<Node> descriptors = new ArrayList<Node>();
 
+	private final List<LoadProblem> problems = new ArrayList<LoadProblem>();
+
+	/**
+	 * A problem met while loading a descriptor file. A rejected file contributes no descriptor; any
+	 * other problem is a warning about a descriptor that is still loaded.
+	 */
+	public static class LoadProblem {
+		private final File file;
+		private final String message;
+		private final boolean rejected;
+
+		LoadProblem(File file, String message, boolean rejected) {
+			this.file = file;
+			this.message = message;
+			this.rejected = rejected;
+		}
+
+		/**
+		 * Returns the file, or the descriptor directory when it cannot be listed.
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * Returns what is wrong.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns whether the file was left out.
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+	}
+
 	/**
 	 * Returns the one shared manager.
 	 */
@@ -100,21 +141,47 @@
 
 	/**
 	 * Loads the descriptor of every .xml file in the descriptor directory, in file name order. A
-	 * file that does not parse is left out.
+	 * file is left out when it does not parse, when its root element is no descriptor, when it has
+	 * no connection name or when an earlier file has the same connection name. Each file left out
+	 * and each doubtful descriptor that is still loaded is recorded as a load problem.
 	 */
 	public void initializeDBDescriptors() {
 		descriptors.clear();
-		File[] files = new File(path).listFiles((dir, name) -> name.endsWith(".xml")); //$NON-NLS-1$
+		problems.clear();
+		File directory = new File(path);
+		File[] files = directory.listFiles((dir, name) -> name.endsWith(".xml")); //$NON-NLS-1$
 		if (files == null) {
+			problems.add(new LoadProblem(directory, "The descriptor directory cannot be listed.", true)); //$NON-NLS-1$
 			return;
 		}
 		Arrays.sort(files);
+		List<String> connectionNames = new ArrayList<String>();
 		for (File file : files) {
+			Element descriptor;
 			try {
-				descriptors.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+				descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 			} catch (Exception e) {
+				problems.add(new LoadProblem(file, "The file cannot be parsed: " + e.getMessage(), true)); //$NON-NLS-1$
 				continue;
 			}
+			List<String> errors = new ArrayList<String>();
+			List<String> warnings = new ArrayList<String>();
+			checkDescriptor(descriptor, errors, warnings);
+			String connectionName = getConnectionName(descriptor);
+			if (errors.isEmpty() && connectionNames.contains(connectionName)) {
+				errors.add("An earlier descriptor has the connection name " + connectionName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!errors.isEmpty()) {
+				for (String error : errors) {
+					problems.add(new LoadProblem(file, error, true));
+				}
+				continue;
+			}
+			for (String warning : warnings) {
+				problems.add(new LoadProblem(file, warning, false));
+			}
+			connectionNames.add(connectionName);
+			descriptors.add(descriptor);
 		}
 	}
 
@@ -126,10 +193,18 @@
 	}
 
 	/**
-	 * Forgets the loaded descriptors.
+	 * Returns the problems met by the last load, in file name order; empty when there were none.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Forgets the loaded descriptors and the problems met while loading them.
 	 */
 	public void clearDBDescriptors() {
 		descriptors.clear();
+		problems.clear();
 	}
 
 	/**
@@ -143,6 +218,56 @@
 	private String getFieldOrEmpty(Object descriptor, String field) {
 		String value = getField(descriptor, field);
 		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the errors what keeps the descriptor from being loaded, and to the warnings what
+	 * loses or mistakes part of it.
+	 */
+	private void checkDescriptor(Element descriptor, List<String> errors, List<String> warnings) {
+		if (!DESCRIPTOR.equals(descriptor.getTagName())) {
+			errors.add("The root element is " + descriptor.getTagName() + ", not " + DESCRIPTOR + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
+		if (getConnectionName(descriptor).trim().isEmpty()) {
+			errors.add("The descriptor has no connection name."); //$NON-NLS-1$
+		}
+		if (getConnectionURL(descriptor).trim().isEmpty()) {
+			warnings.add("The descriptor has no connection URL."); //$NON-NLS-1$
+		}
+		if (getDriverDefID(descriptor).trim().isEmpty() && getDriverClassName(descriptor).trim().isEmpty()) {
+			warnings.add("The descriptor names neither a driver definition nor a driver class."); //$NON-NLS-1$
+		}
+		String savePassword = getSavePassword(descriptor);
+		if (!"true".equals(savePassword) && !"false".equals(savePassword)) { //$NON-NLS-1$ //$NON-NLS-2$
+			warnings.add("The field " + SAVE_PASSWORD + " is " + savePassword + ", neither true nor false."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		checkRepeatedField(descriptor, CONNECTION_NAME, warnings);
+		for (String[] field : FIELDS) {
+			checkRepeatedField(descriptor, field[0], warnings);
+		}
+		List<String> names = new ArrayList<String>();
+		NodeList nodes = descriptor.getElementsByTagName(CUSTOM_PROPERTY);
+		for (int n = 0; n < nodes.getLength(); n++) {
+			String name = ((Element) nodes.item(n)).getAttribute(NAME);
+			if (name.isEmpty()) {
+				warnings.add("A custom property has no name."); //$NON-NLS-1$
+			} else if (names.contains(name)) {
+				warnings.add("The custom property " + name + " appears more than once; the last one is used."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Warns when the field appears more than once, since only its first element is read.
+	 */
+	private void checkRepeatedField(Element descriptor, String field, List<String> warnings) {
+		int count = descriptor.getElementsByTagName(field).getLength();
+		if (count > 1) {
+			warnings.add("The field " + field + " appears " + count + " times; only the first is used."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
